The carousel works out which ad belongs to each pager page in two separate places: once when it loads the page images and again when a page is tapped. Both copies carry the same wrap-around rules for the two copy pages. If they drift apart, a tap opens a different ad from the one on screen. The mapping should live in one place that both paths share, with behaviour unchanged.

The carousel wraps n ads in n+2 pages. Page 0 is a copy of the last ad, the last page is a copy of the first ad, and every page p in between shows ad p - 1. The image loop in getAdsList spells this out as a three-way branch with a displayImage call in each arm. The click listener built in MyAdapter.instantiateItem repeats the same three-way branch to compute currentIndex. The rule itself is small, but it is the one thing that ties what a page shows to what a tap on it opens, and today it is written twice with slightly different shapes: the image loop guards page 0 with a size check, while the click path does not. A later change to the copy-page layout would have to touch both copies, and nothing keeps them in step.

I want one private method on the fragment that takes a page index and returns the ad index. It depends only on advertisements.size() and adviImageViews.length, and both are set before either caller runs. An inner-class method on MyAdapter would not work, because getAdsList fills the images before any adapter exists, so the method belongs on the fragment. It sits right after getAdsList. The image loop then has one displayImage call instead of three. The click listener reduces to a single assignment, and its comment points at the shared mapping instead of restating it.

The edge cases are what keep this a pure refactor. With three ads, pages 0 to 4 map to ads 2, 0, 1, 2, 0, both before and after. With one ad there are three pages, and the method returns 0 for page 0 (size - 1), for page 2 (the last page) and for page 1 (1 - 1), the same as the old branches. With no ads, adviImageViews has length 2. Today page 0 is skipped by the size check, and page 1 hits get(0), which throws inside the try and is swallowed, so neither page gets an image. After the change, the method returns -1 for page 0 and 0 for page 1. The loop skips any index outside the list before loading, so again neither page gets an image. The difference is that the loop no longer relies on an exception to get that result. The try/catch stays around displayImage, so a null ad entry or a loader failure is still swallowed as before.

On the click side, the old code with no ads would call get(-1) or get(0) and land in the existing catch. The shared method gives the same indices, so the same catch handles it. The MUI and web-view branches that follow are untouched. The comment above the image loop that mentions swallowed lookup exceptions has to be reworded, because out-of-range lookups are now skipped rather than thrown.

A test should pin adIndexForPage for sizes 0, 1 and 3 across every page index. It should also check that each loaded page and the ad its click opens use the same index.

@@ -424,22 +424,16 @@
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
                     ImageLoader imageDownloader = ImageLoader.getInstance();
-                    // For 3 ads, pages 0 to 4 show ads 2, 0, 1, 2, 0: page 0 copies the last ad
-                    // and the last page copies the first. Any exception from a lookup or load is
-                    // swallowed, and that page's view then has no image.
+                    // For 3 ads, pages 0 to 4 show ads 2, 0, 1, 2, 0. A page whose ad index falls
+                    // outside the list, which only happens with no ads, is left without an image;
+                    // any exception from a load is swallowed and leaves the page empty as well.
                     for (int i = 0; i < adviImageViews.length; i++) {
+                        int adIndex = adIndexForPage(i);
+                        if (adIndex < 0 || adIndex >= advertisements.size()) {
+                            continue;
+                        }
                         try {
-                            // With a single ad, page 0 mirrors it. The pager then has 3 pages:
-                            // ad 0, ad 0, ad 0.
-                            if (i == 0) {
-                                if (advertisements.size() > 0) {
-                                    imageDownloader.displayImage(advertisements.get(advertisements.size() - 1).getAdsImageUrl(), adviImageViews[i], options);
-                                }
-                            } else if (i == adviImageViews.length - 1) {
-                                imageDownloader.displayImage(advertisements.get(0).getAdsImageUrl(), adviImageViews[i], options);
-                            } else {
-                                imageDownloader.displayImage(advertisements.get(i - 1).getAdsImageUrl(), adviImageViews[i], options);
-                            }
+                            imageDownloader.displayImage(advertisements.get(adIndex).getAdsImageUrl(), adviImageViews[i], options);
                         } catch (Exception e) {
                         }
                     }
@@ -451,6 +445,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ad shown on a carousel page: page 0 copies the last ad, the last page copies
+     * the first, and page p shows ad p - 1. With a single ad all 3 pages give ad 0; with no ads
+     * page 0 gives -1.
+     */
+    private int adIndexForPage(int page) {
+        if (page == 0) {
+            return advertisements.size() - 1;
+        } else if (page == adviImageViews.length - 1) {
+            return 0;
+        }
+        return page - 1;
     }
 
     private void setImageBackground(int selectItems) {
@@ -593,17 +601,9 @@
                             // Records a click event with the stats service before the ad's target
                             // is opened.
                             StatService.onEvent(mContext, "index_bottom_adv", "加号广告", 1);
-                            int currentIndex;
-                            // Maps the page back to its ad the same way the images were assigned:
-                            // page 0 is the last ad, the last page is the first ad, and page p is
-                            // ad p - 1.
-                            if (position == 0) {
-                                currentIndex = advertisements.size() - 1;
-                            } else if (position == (adviImageViews.length - 1)) {
-                                currentIndex = 0;
-                            } else {
-                                currentIndex = position - 1;
-                            }
+                            // Uses the same page-to-ad mapping as the image assignment, so a tap
+                            // opens the ad whose image the page shows.
+                            int currentIndex = adIndexForPage(position);
                             // A "MUI" ad's link holds JSON with a class name and a JSON string of
                             // parameters; any other action type is treated as a URL for the web
                             // view.
